When a menu action runs while the host has nothing current, such as no collage, no drag handler or no data view, the listener's getters simply return null. The menu code dereferences them at once, so the failure is a bare NullPointerException that says nothing about which action ran. The speech-recognition error hook also carries no reason, so a host can only show a generic failure. Failures from the menu should name the action that hit the missing state, and a host that wants to should be able to learn why speech recognition failed. Existing implementers and callers must keep working unchanged.

This interface is the whole contract between the popup editing menu and its host. Most of it is fire-and-forget actions, but a handful of members are queries the menu relies on to do its work: getCurrentCollage, getDragHandle, getDataView, getCurrent and getCurrentTimeData. None of them says what happens when there is nothing to return. I know the menu side uses them in chains. One example is getCurrentCollage().getMediaObject().isShowByRectF(). Others are getDataView().setIndex(-1) and getDragHandle().mDragView.setAngle(...). If the host has no selection at that moment, the result is a NullPointerException thrown from deep inside the menu code. It carries no hint of which action triggered it.

The ASR hook has the same weakness in another form. onAsrError() takes no arguments and by default does nothing. Whatever went wrong in recognition, the host receives only the fact that something failed. It cannot tell a network failure from an empty result or anything else, so the best it can do is show a generic message.

I want both kinds of failure to carry context, and I want to keep them in this interface because it is where the contract lives. For the queries, I add default helpers that wrap the three getters whose results the menu dereferences directly: requireCurrentCollage, requireDragHandle and requireDataView. Each takes a short description of the menu action. It calls the existing abstract getter. If the getter returns null, it throws an IllegalStateException whose message names that action. Otherwise it returns the value unchanged. IllegalStateException fits because a missing selection is a state the host is in, not a bad argument from the caller.

I considered the alternative of documenting that the getters never return null and leaving callers as they are. That would only move the problem. Implementers differ, and nothing enforces such a promise. I also considered changing the getters themselves to throw. That would break every implementer and every caller that today checks for null or tolerates it. Separate default helpers keep every existing signature, return value and exception exactly as they are. Callers can move to the helpers one at a time, where a missing value really is a programming error.

For getDragHandle, the existing comment says the implementation should return whatever handler is current at the moment of the call. The helper respects that. It calls getDragHandle on every use and never stores the result, so a handler that changes between calls is still picked up.

For ASR, I add an overload onAsrError(String message) whose default simply calls the existing no-argument onAsrError(). A host that only implemented the old hook therefore still gets notified when the new form is used. A host that wants the reason overrides the new form. The existing call site that invokes onAsrError() with no arguments keeps behaving exactly as today, because I leave that method and its do-nothing default untouched. The documentation says the message may be null or empty when the reason is unknown, so implementers do not assume a text is always there.

The file header currently says the defaults "do nothing or return null". Once the require helpers exist, that sentence would be incomplete, so I extend it. It should say that those helpers instead fail with an IllegalStateException naming the menu action. The rest of the header stays true.

Some examples. Take a host whose getCurrentCollage returns null. Today, the menu's getCurrentCollage().getMediaObject() throws a NullPointerException at that line, and nothing in it mentions the action. With the new lines, requireCurrentCollage("crop") throws an IllegalStateException with the message "No current collage for menu action: crop". When the host does return a CollageInfo, both forms return that same object. For ASR, calling onAsrError("timeout") on an implementer that overrides only onAsrError() runs that override once, the same as a direct onAsrError() call does today.

Edge cases are small. If the action text itself is null, string concatenation prints "null" in the message and the helper still throws the intended exception, so nothing breaks. The helpers add no locking and no caching, so they behave the same on whatever thread the getters are already called on. Nothing outside this interface has to change for the code to compile. The remaining work is to move the dereferencing call sites in the menu code over to the helpers, and that can follow separately.

Tests should pin a few things down, using a small stub implementation. Each require helper should return exactly the object the getter returns when it is non-null. Each should throw IllegalStateException with the action text in its message when the getter returns null. requireDragHandle should call getDragHandle on every invocation. onAsrError(String) with a null, empty or real message should trigger the no-argument onAsrError exactly once when it is not overridden, and should not trigger it when the overload is overridden.

@@ -2,7 +2,8 @@
  * Declares the callbacks a popup editing menu makes into its host, both to act on the currently
  * selected item and to query the current item, collage, drag handler and data view. Default
  * methods let implementers omit the title, captions-text, media-replace and ASR-error hooks; those
- * defaults do nothing or return null.
+ * defaults do nothing or return null. The require helpers instead fail with an
+ * IllegalStateException naming the menu action when the host has nothing current to return.
  */
 package com.pelvovik.handler;
 
@@ -86,6 +87,21 @@
 
     CollageInfo getCurrentCollage();
 
+    /**
+     * Returns the current collage, failing with a descriptive message instead of a bare
+     * NullPointerException when the host has no collage selected.
+     *
+     * @param action short description of the menu action that needs the collage
+     * @throws IllegalStateException if getCurrentCollage returns null
+     */
+    default CollageInfo requireCurrentCollage(String action) {
+        CollageInfo collage = getCurrentCollage();
+        if (collage == null) {
+            throw new IllegalStateException("No current collage for menu action: " + action);
+        }
+        return collage;
+    }
+
     void onThreeToTwo();
 
     void onFourToThree();
@@ -103,6 +119,21 @@
     EditDragHandler getDragHandle();
 
     /**
+     * Returns the drag handler that is current at the moment of the call, failing with a
+     * descriptive message when the host has none. The result is never cached.
+     *
+     * @param action short description of the menu action that needs the drag handler
+     * @throws IllegalStateException if getDragHandle returns null
+     */
+    default EditDragHandler requireDragHandle(String action) {
+        EditDragHandler handler = getDragHandle();
+        if (handler == null) {
+            throw new IllegalStateException("No drag handler for menu action: " + action);
+        }
+        return handler;
+    }
+
+    /**
      * @param keepRatio 是否按原图显示
      */
     void onPIPCrop(Scene alvaza, boolean keepRatio, int time);//画中画裁切界面
@@ -140,7 +171,31 @@
 
     }
 
+    /**
+     * Reports a speech-recognition failure together with its reason. By default the reason is
+     * dropped and the no-argument onAsrError is called, so existing implementers keep working.
+     *
+     * @param message reason of the failure, may be null or empty when it is unknown
+     */
+    default void onAsrError(String message) {
+        onAsrError();
+    }
+
     DataGroupView getDataView();
+
+    /**
+     * Returns the data view, failing with a descriptive message when the host has none.
+     *
+     * @param action short description of the menu action that needs the data view
+     * @throws IllegalStateException if getDataView returns null
+     */
+    default DataGroupView requireDataView(String action) {
+        DataGroupView view = getDataView();
+        if (view == null) {
+            throw new IllegalStateException("No data view for menu action: " + action);
+        }
+        return view;
+    }
 
     void onReset();//画中画重置
 
